Tapping a team row always opens the player screen, and the screen that hosts the team list has no say in this. A screen that wants to react differently, such as one that picks a team, marks it, or checks something before moving on, has to copy the whole adapter. Hosts should be able to receive team taps and decide, tap by tap, whether to handle them or fall back to opening the player screen as today. That default launch should also be reusable from outside. Existing screens that set nothing must behave exactly as now.

The team branch of onBindViewHolder hard-wires what a tap does. It sets an anonymous View.OnClickListener on holder.itemView. That listener builds an Intent for ActivityPlayer, puts the team id under "team_id" (run through String.valueOf) and the name under "teamName", and starts the activity from the view's context. The constructor takes a Context, the list and an ad interval, but it offers no way to change or watch this behaviour. Ad rows set no click listener at all; the native ad view handles its own clicks once setNativeAd is called.

The cause is simple. Navigation is the adapter's only reaction to a tap, and it is written inline inside the bind method. The adapter's own job is to show teams and report what the user does with them, and it currently decides where the user goes next. One host screen builds this adapter with an adInterval of 0 and sets nothing else. That screen has to keep getting exactly today's behaviour.

I want a small callback interface nested in the adapter, plus a setter for it. The listener gets the tapped TeamItem and the row's adapter position. It returns a boolean: true means the host handled the tap, false means the adapter should go on and open ActivityPlayer as it always has. With no listener set, the adapter also does the default. That keeps the one existing caller unchanged without touching it.

I considered the plainer shape the code suggests: a listener that fully replaces the default. But then a host that only wants to handle some taps, or only wants to observe them, would have to rebuild the Intent itself and copy the two extra keys. That invites drift. The boolean return lets a host decline a tap and leave navigation where it is. I am also moving the launch code into a public static method that takes a Context and a TeamItem. The adapter's fallback and any host that wants to launch after its own work then share one definition of the extras.

A constructor overload that takes the listener is another option. It adds a second way to do the same thing and pushes every new argument into the signature. A setter reads better next to the one constructor. It also lets a host attach or swap the listener after the adapter is already attached to the RecyclerView, which is common when the listener depends on state set up later in onCreate.

The anonymous click listener should read teamClickListener when the row is tapped, not copy it during bind. Because the field is read through the enclosing instance, rows already bound pick up a listener set later without a rebind or notifyDataSetChanged. The same holds for clearing it with null, which restores the default. I will say this in the setter's doc comment so hosts know they do not need to refresh the list after setting it.

For the position argument I pass holder.getAdapterPosition() at tap time rather than the bind-time position parameter. The bind-time value goes stale when rows are inserted or removed without a full rebind. The team object itself is still the captured item from this bind, as today. A rebind always replaces the listener, so the captured item matches what the row shows. During a removal animation getAdapterPosition can return RecyclerView.NO_POSITION. I do not filter that out, because today's code opens the player even in that case and I do not want to change it. Instead the interface doc states that the position may be NO_POSITION, so a host that indexes into its own list can guard against it.

Here is an example with a team whose id is 7 and whose name is Lions. With the present lines, a tap starts ActivityPlayer with "team_id" set to "7" and "teamName" set to "Lions". With the new lines and no listener, teamClickListener is null, so the condition fails, openTeamPlayer runs, and the Intent carries the same two extras with the same values. If a listener returns false for that tap, the result is the same. If it returns true, the method returns before openTeamPlayer and no activity starts.

Now take a host that sets a listener which handles only teams whose id is 7 and returns false for the rest. A tap on Lions stays in the host. A tap on a team with id 9 still opens ActivityPlayer with "team_id" set to "9". This partial handling is what the boolean return is for.

Besides the new interface, field, setter, getter and static method, several comments have to change. The file's header comment says team rows open ActivityPlayer on tap, which becomes only conditionally true. I will reword it to mention the listener. The comment above setOnClickListener in onBindViewHolder describes the capture and the launch. It needs to say that the listener is consulted first and that the launch is the fallback. The getter is there so a host that wraps or chains listeners can read the current one before replacing it.

Ad rows are not affected. They never get the adapter's click listener, and the interface doc says so, so nobody expects ad taps to come through the callback. getItemViewType and the view-type-driven cast in onBindViewHolder stay as they are. Their oddities with adInterval below 2 are a separate matter, and this feature does not touch which rows count as teams.

There is no new import. Context and Intent are already imported, and RecyclerView.NO_POSITION is only named in a comment. openTeamPlayer uses the same extra keys and the same String.valueOf conversion as the current inline code, so ActivityPlayer receives what it receives today. The method is static because it needs nothing from the adapter instance, and a host can call it without holding the adapter.

A test would most likely run under a JVM Android harness. It would bind a team row, perform a click on its itemView, and check the started Intent's component and both extras. It would repeat that with a listener returning false and expect the same Intent, and with a listener returning true and expect no started activity. A fourth case sets the listener only after binding and checks that the tap reaches it, and a fifth sets it back to null and checks that the default returns. A last case checks that the listener receives the captured TeamItem and the current adapter position of the row.

The change stays inside the adapter's own responsibility, which is turning a tap on a team row into something meaningful. It does not alter the data the adapter shows, its view types, or the layouts it inflates. The existing host that sets no listener keeps its exact behaviour.

@@ -2,8 +2,9 @@
  * Shows a mixed list of TeamItem rows and UnifiedNativeAd objects in one RecyclerView.
  * getItemViewType marks each item as an ad row (1) or a team row (0); onCreateViewHolder inflates
  * ad_unified or team_custom_layout to match, and onBindViewHolder recomputes the type to pick how
- * to fill the holder. Team rows load the logo with Picasso and open ActivityPlayer on tap, while
- * ad rows copy the ad's assets into the UnifiedNativeAdView.
+ * to fill the holder. Team rows load the logo with Picasso and, on tap, hand the team to the
+ * OnTeamClickListener when one is set, opening ActivityPlayer when there is none or when the
+ * listener declines the tap, while ad rows copy the ad's assets into the UnifiedNativeAdView.
  */
 package app.team;
 
@@ -39,6 +40,23 @@
     public List<Object> items;
     public int adInterval;
 
+    /**
+     * Receives taps on team rows. Ad rows never report taps through it.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * Called when a team row is tapped.
+         *
+         * @param team the team bound to the tapped row
+         * @param position the row's adapter position at the time of the tap, which is
+         *                 RecyclerView.NO_POSITION while the row is being removed
+         * @return true if the tap is handled, false to let the adapter open ActivityPlayer as usual
+         */
+        boolean onTeamClick(TeamItem team, int position);
+    }
+
+    private OnTeamClickListener teamClickListener;
+
     public static class TeamViewHolder extends RecyclerView.ViewHolder{
        public CardView card;
        public ImageView teamLogo;
@@ -53,6 +71,19 @@
     public TeamListAdapter(Context context, List<Object> items, int adInterval) {
         this.items = items;
         this.adInterval = adInterval;
+    }
+
+    /**
+     * Sets who handles taps on team rows. Passing null restores the default of opening
+     * ActivityPlayer for the tapped team. The listener is read at tap time, so rows already on
+     * screen follow the new setting without being rebound.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
+    }
+
+    public OnTeamClickListener getOnTeamClickListener() {
+        return teamClickListener;
     }
 
     @Override
@@ -99,15 +130,18 @@
             teamHolder.teamName.setText(item.name);
             Picasso.get().load(item.logoUrl).into(teamHolder.teamLogo,null);
 
-            // The anonymous listener captures this bind's item, so a tap opens ActivityPlayer with
-            // that team's name and its id turned into a string by String.valueOf.
+            // The anonymous listener captures this bind's item and reads teamClickListener only when
+            // the row is tapped, so a listener set after binding still applies. The listener sees
+            // the team first; when there is none, or it returns false, the tap opens ActivityPlayer
+            // with that team's name and its id turned into a string by String.valueOf.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(view.getContext(), ActivityPlayer.class);
-                    i.putExtra("team_id",String.valueOf(item.id));
-                    i.putExtra("teamName",item.name);
-                    view.getContext().startActivity(i);
+                    if (teamClickListener != null
+                            && teamClickListener.onTeamClick(item, holder.getAdapterPosition())) {
+                        return;
+                    }
+                    openTeamPlayer(view.getContext(), item);
                 }
             });
         } else {
@@ -177,6 +211,18 @@
     }
 
     /**
+     * Opens ActivityPlayer for the given team, passing its id as a string under "team_id" and its
+     * name under "teamName". A tap on a team row does this when no listener handles it, and a
+     * listener may call it itself, for example after doing its own work first.
+     */
+    public static void openTeamPlayer(Context context, TeamItem team) {
+        Intent i = new Intent(context, ActivityPlayer.class);
+        i.putExtra("team_id",String.valueOf(team.id));
+        i.putExtra("teamName",team.name);
+        context.startActivity(i);
+    }
+
+    /**
      * Counts ads and teams alike, since both are entries in items.
      */
     @Override
